The device ID is meant to identify the same device across calls, but its last-resort path breaks that promise. When neither the Android ID nor the build properties yield any text, or the SHA-1 hash comes back empty, the code returns a fresh random UUID. Every later call then returns a different value, so the caller cannot use it to recognise the device again.

The fallback should stay stable: once generated, the same value should come back on later calls and after a restart. The hashed ID for ordinary devices must not change.

Today `getDeviceId` has two outcomes. In the normal case it joins the Android ID and the string from `getDeviceHardware` with a bar, hashes it with SHA-1 and returns 40 uppercase hex characters. If the builder stays empty, or if `getHashByString` fails, it falls through to the last lines. These build `UUID.randomUUID().toString()`, strip the dashes and return that. The file's header comment even admits that this fallback "differs on every call". An identifier that changes each time it is read is not an identifier. Anything the plugin's caller stores against it, such as a server-side record, a login binding or a cache key, falls apart on the next call. The method is reached through the module's device-id call with the SDK instance's context, so a context is available to fix this.

The cause is simply that the random value is never kept anywhere. The fix is to generate it once, save it in the app's private `SharedPreferences`, and read it back on later calls. I put this in a small private helper so the end of `getDeviceId` stays a single return. The helper takes the same `Context` that `getAndroidId` already uses. It reads a stored value under a fixed key. If that value is non-empty it returns it as is. Otherwise it creates the dash-free UUID exactly as before, stores it with `apply()` and returns it. The preference file name and key become private constants next to `TAG`. The only new import is `android.content.SharedPreferences`.

I considered keeping the value only in a static field. That would steady repeated calls within one process, but the value would still change after every restart, which breaks cross-launch identity. Persisting it is the only option that actually fixes the problem. Another thought was to fold a persisted UUID into the hashed input whenever the Android ID is missing. That would change the 40-character ID that such devices produce today, and a server may already rely on it. So I leave the hash path untouched. Only the path that is random today changes, and nothing can be relying on that value because it was never repeatable.

Error handling follows the file's style. `getAndroidId` wraps the platform call in a try/catch and prints the stack trace. The helper does the same around obtaining the preferences and reading the key, which also covers a null context. If the preferences cannot be obtained, the helper still returns a fresh UUID. In that case the result is exactly today's behaviour, not a crash, and the ID is still never empty. I make the helper `synchronized`. Otherwise two threads hitting the fallback at the same moment on a first run could each generate and store a different value, and one caller would end up holding an ID that is never seen again.

Here is an example. Suppose a device reaches the fallback. Today, two calls return two unrelated 32-character hex strings. With the change, the first call finds nothing stored, generates a 32-character value, saves it and returns it. The second call, and any call after a restart, reads that same 32 characters back. A normal device gives the same result before and after the change. For instance, an Android ID of "abc" with a hardware string "B_M_I_H_X" hashes "abc|B_M_I_H_X" to the same 40-character digest, because none of that code is touched.

Comments need updating where they become false. The header's sentence about the fallback differing on every call has to say that the value is now kept in private preferences, and that it only varies when those cannot be used. The comment in `getHashByString` about sending `getDeviceId` to its UUID fallback stays accurate, since the fallback is still a UUID.

A test should pin down a few things. Two consecutive fallback calls with the same context must return equal, non-empty, 32-character strings without dashes. A value that is already stored must be returned unchanged. A null context must still yield a non-empty string rather than throwing. The hashed path should also be checked to confirm it never writes to the preferences.

Uninstalling the app or clearing its data discards the stored value, and a new one is generated afterwards. That is acceptable for a value whose only job is to be stable for this installation. Callers see no signature change. The module's call still passes a context and still gets a string back.

@@ -2,11 +2,13 @@
  * Builds a device identifier by joining the secure Android ID with a string of build properties,
  * hashing the result with SHA-1 and writing it as uppercase hex. If neither source yields text, or
  * hashing produces nothing, a random UUID without dashes is returned instead. The result is
- * therefore never empty, but that fallback differs on every call.
+ * therefore never empty. That UUID is kept in the app's private preferences, so later calls return
+ * the same value; only when the preferences cannot be used does the fallback differ per call.
  */
 package cn.veldevia.uniplugin_device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -18,6 +20,9 @@
 
 public class DeviceIdUtil {
     public static final String TAG = "DeviceIdUtil";
+
+    private static final String PREFS_NAME = "device_id_util";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
 
     /**
      * The hashed input has the form "<androidId>|<hardware>"; the bar is added only with a
@@ -48,8 +53,28 @@
                 e.printStackTrace();
             }
         }
-        String uuid = UUID.randomUUID().toString();
+        return getFallbackId(context);
+    }
+
+    /**
+     * Returns the random fallback ID stored for this installation, creating and saving it on first
+     * use. If the preferences cannot be read, a fresh UUID is returned without being stored.
+     */
+    private static synchronized String getFallbackId(Context context) {
+        SharedPreferences prefs = null;
+        String uuid = null;
+        try {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            uuid = prefs.getString(KEY_FALLBACK_ID, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(uuid)) return uuid;
+        uuid = UUID.randomUUID().toString();
         uuid = uuid.replace("-", "");
+        if (prefs != null) {
+            prefs.edit().putString(KEY_FALLBACK_ID, uuid).apply();
+        }
         return uuid;
     }
 
